On the headland editing screen, error messages pile up. If the user repeats a mistake, such as adding a point in the middle several times, the same snackbar keeps reappearing long after the last tap. A different, newer error stays hidden until all the older ones have timed out. Only the most recent error should be on screen, and it should appear right away, so that it matches what the user just did.

Five event branches in `HandleViewModelEvents` report an error, and each one launches a coroutine on `scope` that calls `snackbarHostState.showSnackbar`. That function suspends until its snackbar is gone, and `SnackbarHostState` shows one snackbar at a time. A second launch therefore does not replace the first message but waits behind it. The comment in the `ShowUnableAddPointAtTheMiddle` branch describes this waiting, which is wrong for errors that answer a user action.

Take four `ShowUnableAddPointAtTheMiddle` events in quick succession. `showSnackbar` is called without an action label, so each message gets the short default duration, roughly four seconds. Today the same text is shown four times in a row, for about sixteen seconds. If `ShowNotEnoughPointsError` arrives next, its message starts only after those four. With the new behaviour each event ends the previous message, so the four events leave one snackbar that times out about four seconds after the last of them. A following `ShowNotEnoughPointsError` replaces it at once.

The simplest idea is to call `dismiss()` on `currentSnackbarData` before launching. That only reaches the snackbar already on screen. If two events arrive before the first coroutine has run, there is nothing to dismiss yet, and both messages still queue. Cancelling the coroutines covers both situations, because a coroutine may be showing its snackbar, waiting for its turn or not yet started. I could remember the last `Job` and cancel that, but it needs extra state held across recompositions. `scope` comes from `rememberCoroutineScope()` and is used here only for these messages, so `cancelChildren()` on its context does the same without a holder. It leaves the scope's own job active, so later launches still work, whereas cancelling the scope itself would silence every later error.

The cancel and the launch belong in one local function, `showMessage`, which all five branches call. If one branch kept its own launch, its message would queue behind the others again. The cancelled coroutine releases the host as it finishes, and the new `showSnackbar` call then takes its turn. The cancellation touches only coroutines of this `scope`. If other code shows a snackbar through the same `snackbarHostState`, that snackbar is left alone and the new error waits for it, as it does now. The message texts and the `Finish` branch are unaffected. `cancelChildren` needs an import, and the comment about messages waiting for each other has to go because it would be false.

A test should send the same error event several times and check that, once the visible snackbar is dismissed, no further one appears. It should also send two different errors back to back and expect the second message to be the current one. A third case should send an error after an earlier one was replaced, to pin down that the scope still accepts launches.

@@ -35,6 +35,7 @@
 import com.alvorix.lanvilin.core.converter.MetricConverter
 import com.alvorix.lanvilin.utils.DefaultIntSharedPrefsDelegate
 import com.google.android.gms.maps.GoogleMap
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,17 @@
     // The scope is bound to this composition, so pending snackbar coroutines are cancelled when it
     // leaves.
     val scope = rememberCoroutineScope()
+
+    // Only the latest error matters to the user. SnackbarHostState would queue the messages, so
+    // the coroutines of earlier ones, shown or still waiting, are cancelled first. The scope is
+    // used for nothing but these messages.
+    fun showMessage(message: String) {
+        scope.coroutineContext.cancelChildren()
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     /**
      * Headland view events
      */
@@ -122,35 +134,23 @@
             }
 
             is HeadlandEvents.ShowUnableAddPointAtTheMiddle -> {
-                // Snackbars launched close together wait for each other, because SnackbarHostState
-                // shows one at a time.
-                scope.launch {
-                    snackbarHostState.showSnackbar(errorPointInBetweenMessage)
-                }
+                showMessage(errorPointInBetweenMessage)
             }
 
             is HeadlandEvents.PointsLimitExceeded -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(errorMaximumPointsReachedMessage)
-                }
+                showMessage(errorMaximumPointsReachedMessage)
             }
 
             is HeadlandEvents.ShowNotEnoughPointsError -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(notEnoughPointsMessage)
-                }
+                showMessage(notEnoughPointsMessage)
             }
 
             is HeadlandEvents.NotValidHeadlandError -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(notValidHeadland)
-                }
+                showMessage(notValidHeadland)
             }
 
             is HeadlandEvents.ShowExceptionError -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(exceptionError)
-                }
+                showMessage(exceptionError)
             }
 
             is HeadlandEvents.Finish -> {
